Refreshing the cached banners is currently a multi-step job for the caller: check each hash, insert the new banners, trim the old ones, then reload. Nothing makes those steps atomic. If one insert fails, for example because a banner has no image, the rows inserted before it stay, and the trim never happens. The table is left half old and half new until the next successful refresh. We want one handler operation that takes the fresh banner list and either fully applies it or leaves the table exactly as it was. It should also report how many banners were newly stored.

The handler exposes the pieces of a banner refresh as separate calls. getBannerList reads every row. saveBannerList inserts each banner with insertOrThrow in a plain loop. removeOrphans deletes every row whose hash is not in a given list. doesExistInDB answers whether one hash is stored. BannerListHolder strings these together on its online path: it checks doesExistInDB for each incoming hash, collects the new ones, calls saveBannerList, then removeOrphans, then reloads with getBannerList. BannerServiceHelper uses doesExistInDB and removeOrphans in a similar way.

The weakness is stated in saveBannerList's own comment. Rows inserted before a failure stay, because no transaction wraps the loop. Take a table holding hashes a and b, and a fresh server list of b, c and d, where d arrives with a null image. Today the caller skips b because it exists and passes c and d to saveBannerList. The loop inserts c, and insertOrThrow on d fails against the NOT NULL IMG column. The exception leaves saveBannerList, so removeOrphans is never reached, and the table ends up holding a, b and c. That is neither the old set nor the new one. The stale a stays, and so does the half-applied c.

What I want is a single call that takes the fresh list and applies the whole refresh, meaning insert what is new and drop what is gone, inside one database transaction. Run the same example through it. The transaction inserts c, fails on d and is rolled back, and the table still holds a and b. The exception still reaches the caller, so the failure is not hidden. The banners shown on the next read are a complete, consistent earlier set.

I considered wrapping saveBannerList's own loop in a transaction. That would contradict its documented behaviour, which callers may rely on. It would also leave the removeOrphans step outside, because a failure between the two calls would still leave new rows without the trim. Another option is to let callers open and close transactions themselves. That spreads database handling into the holder and the service helper, and makes it easy to forget the closing call on an error path. The operation belongs in this class, which already owns every statement against the banners table.

The new method is syncBanners(List<Banner>), and it returns an int. It starts with the same guard that removeOrphans uses: a null or empty list returns 0 and touches nothing. That keeps the two consistent. Passing an empty list by mistake must not wipe the cache, and removeOrphans would refuse to anyway.

After the guard it calls db.beginTransaction(). The db field is set by the inherited open() and is probably an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on it directly. The instrumentation wrapper is only used for statements. Inside the try, each banner's hash goes into a list of hashes to keep. If doesExistInDB reports the hash missing, the banner is inserted with insertOrThrow and a counter is incremented. After the loop, removeOrphans runs with the collected hashes, and only then is the transaction marked successful. endTransaction sits in a finally block, so any exception from an insert, the delete or a null element in the list rolls everything back.

Reusing doesExistInDB and removeOrphans inside the transaction is deliberate. Both run on the same db connection, so they see the rows inserted earlier in the same transaction. A hash that appears twice in the fresh list is therefore inserted once. The second check finds the first row and skips it, and the count reflects rows actually added. doesExistInDB swallows exceptions and returns false. If a lookup fails for some reason, the method simply attempts the insert. If that insert also fails, the transaction rolls back, and no worse state is possible. I will add a sentence to doesExistInDB's comment saying it sees rows written earlier in the same open transaction, since syncBanners now depends on that.

If a caller is already inside a transaction, Android nests transactions. The rollback then probably propagates to the outer one rather than committing partially. None of the current callers do this, as far as I know.

To keep the insert logic from existing twice, I will move the column mapping out of saveBannerList into a private toContentValues(Banner) method. Both saveBannerList and syncBanners will use it. The five puts stay exactly as they are: screen, link, image, hash, id, written to the same columns. The stored format does not change.

For symmetry and to keep getBannerList short, the per-row construction moves into a private readBanner(Cursor). It still looks columns up by name and still uses the byte[] constructor, so getBannerList's comment stays true. Neither helper is static, because the column constants come from DataHandler and I would rather not assume they are static fields there.

No existing behaviour changes. saveBannerList keeps inserting without a transaction and without hash checks, and its comment will point callers who need all-or-nothing to syncBanners. removeOrphans keeps its guard, its NOT IN statement with bound arguments and its String.valueOf conversion. Its comment will note that syncBanners calls it inside its transaction. getBannerList still returns the rows read so far on an exception. The class header comment will gain one sentence describing the transactional alternative to the step-by-step flow.

A second example shows the happy path. Take the table a, b, and a fresh list b, c, where c has an image. syncBanners skips b, inserts c, deletes a through removeOrphans with the arguments b and c, commits, and returns 1. The table now holds b and c, which is what the caller's four-step sequence would produce, done in one call and one commit. Running the same list again inserts nothing, deletes nothing and returns 0.

Tests should cover these cases. Seed a and b, sync with c plus a null-image d, expect the exception, and assert that doesExistInDB still finds a and b and does not find c. Sync with b and c, assert a return of 1, that a is gone and that c is present. Sync with a list naming c twice and assert a single row and a count of 1. Sync with an empty list, assert 0, and assert that every seeded row remains. The existing cases for saveBannerList and removeOrphans should keep passing unchanged, since their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Reads, inserts, checks and prunes rows of the banners table through the db field that the
  * inherited open() sets, so callers open the handler first and close it afterwards.
  * BannerListHolder's online path checks doesExistInDB for each hash, inserts new banners, trims
- * with removeOrphans, then reloads with getBannerList.
+ * with removeOrphans, then reloads with getBannerList. syncBanners does the same insert and trim
+ * inside one transaction, so a failure part way through leaves the table as it was.
  */
 package com.fenvetec.lysa.database;
 
@@ -37,13 +38,7 @@
 
 			if (c.moveToFirst()) {
 				do {
-					int screen = c.getInt(c.getColumnIndex(BANNER_COLUMN_NAME_SCREEN));
-					String url = c.getString(c.getColumnIndex(BANNER_COLUMN_NAME_LINK));
-					byte[] image = c.getBlob(c.getColumnIndex(BANNER_COLUMN_NAME_IMG));
-					int ID = c.getInt(c.getColumnIndex(BANNER_COLUMN_NAME_ID));
-					String hash = c.getString(c.getColumnIndex(BANNER_COLUMN_NAME_HASH));
-
-					bannerList.add(new Banner(ID, hash, screen, url, image));
+					bannerList.add(readBanner(c));
 				} while (c.moveToNext());
 			}
 
@@ -60,28 +55,50 @@
 	}
 
 	/**
+	 * Builds a Banner from the row the cursor is on, looking each column up by name and using
+	 * the byte[] constructor.
+	 */
+	private Banner readBanner(Cursor c) {
+		int screen = c.getInt(c.getColumnIndex(BANNER_COLUMN_NAME_SCREEN));
+		String url = c.getString(c.getColumnIndex(BANNER_COLUMN_NAME_LINK));
+		byte[] image = c.getBlob(c.getColumnIndex(BANNER_COLUMN_NAME_IMG));
+		int ID = c.getInt(c.getColumnIndex(BANNER_COLUMN_NAME_ID));
+		String hash = c.getString(c.getColumnIndex(BANNER_COLUMN_NAME_HASH));
+
+		return new Banner(ID, hash, screen, url, image);
+	}
+
+	/**
 	 * Inserts each banner as its own row without checking its hash. insertOrThrow throws on a
 	 * failed insert, for example a null image against the NOT NULL IMG column. Rows inserted
-	 * before the failure stay, because no transaction wraps the loop.
+	 * before the failure stay, because no transaction wraps the loop. Callers that need the
+	 * whole list applied or nothing at all use syncBanners instead.
 	 */
 	public void saveBannerList(List<Banner> bannersToSave) {
 		for (int i = 0; i < bannersToSave.size(); i++) {
-			Banner banner = bannersToSave.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put(BANNER_COLUMN_NAME_SCREEN, banner.getScreen());
-			values.put(BANNER_COLUMN_NAME_LINK, banner.getUrl());
-			values.put(BANNER_COLUMN_NAME_IMG, banner.getImage());
-			values.put(BANNER_COLUMN_NAME_HASH, banner.getHash());
-			values.put(BANNER_COLUMN_NAME_ID, banner.getID());
-
-			SQLiteInstrumentation.insertOrThrow(db, TABLE_BANNERS, null, values);
-		}
+			SQLiteInstrumentation.insertOrThrow(db, TABLE_BANNERS, null, toContentValues(bannersToSave.get(i)));
+		}
+	}
+
+	/**
+	 * Maps one banner to the column values that saveBannerList and syncBanners insert.
+	 */
+	private ContentValues toContentValues(Banner banner) {
+		ContentValues values = new ContentValues();
+
+		values.put(BANNER_COLUMN_NAME_SCREEN, banner.getScreen());
+		values.put(BANNER_COLUMN_NAME_LINK, banner.getUrl());
+		values.put(BANNER_COLUMN_NAME_IMG, banner.getImage());
+		values.put(BANNER_COLUMN_NAME_HASH, banner.getHash());
+		values.put(BANNER_COLUMN_NAME_ID, banner.getID());
+
+		return values;
 	}
 	
 	/**
 	 * Remove any hashes not included in the List<string> passed in. This is used to remove
-	 * old banners from the cached table.
+	 * old banners from the cached table. syncBanners calls this inside its transaction, so a
+	 * failed delete there is rolled back together with the inserts.
 	 * 
 	 * @param bannersToSave List of hashes to keep
 	 */
@@ -114,7 +131,8 @@
 	
 	/**
 	 * Returns true only when a row with exactly this hash exists; the first matching value is
-	 * compared again with equals. Any exception during the query yields false.
+	 * compared again with equals. Any exception during the query yields false. Inside an open
+	 * transaction it also sees rows inserted earlier in that transaction.
 	 */
 	public boolean doesExistInDB(String hash) {
 		boolean existsInDB = false;
@@ -143,4 +161,47 @@
 
 		return existsInDB;
 	}
+
+	/**
+	 * Brings the table in line with the banners passed in, inside one transaction. Each banner
+	 * whose hash is not yet stored is inserted, and every row whose hash is not among the passed
+	 * banners is removed, as removeOrphans does. If an insert or the delete throws, the
+	 * transaction is rolled back, the table keeps the rows it had before the call, and the
+	 * exception reaches the caller. A null or empty list returns 0 without touching the table,
+	 * matching removeOrphans.
+	 *
+	 * @param freshBanners the banners that should be in the table afterwards
+	 * @return the number of rows inserted
+	 */
+	public int syncBanners(List<Banner> freshBanners) {
+		if ((freshBanners == null) || (freshBanners.size() == 0)) {
+			return 0;
+		}
+
+		List<String> hashesToKeep = new ArrayList<String>();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < freshBanners.size(); i++) {
+				Banner banner = freshBanners.get(i);
+				hashesToKeep.add(banner.getHash());
+
+				// A hash inserted earlier in this loop is found here too, because the
+				// transaction sees its own rows, so a repeated hash is stored once.
+				if (!doesExistInDB(banner.getHash())) {
+					SQLiteInstrumentation.insertOrThrow(db, TABLE_BANNERS, null, toContentValues(banner));
+					inserted++;
+				}
+			}
+
+			removeOrphans(hashesToKeep);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return inserted;
+	}
 }
